The patch cache table asks for a repository connection for every cell it renders, even when the cell only shows something the patch entry already holds, such as its description. When no connection can be had, the whole row turns into "Error: " texts, although only the product name, platform name and downloaded flag need the repository. Columns that need no lookup should render normally in that case, and the row object should no longer hold on to a connection between cells. The three lookup columns should keep their present values and still report a failed connection in the cell.

The first thing selectValue does after obtaining the BajaContext is call EcmSessionUtil.getConnection and assign the result to m_conn. That happens before the select key has been looked at, so it applies to every column alike. The call sits inside the try block, and the class comment states the policy for failures: any error becomes an "Error: " text in the cell instead of being thrown. Put together, a connection that cannot be obtained decides the content of every cell, whatever the cell was going to display.

Only three branches use the connection. patchProduct passes it to PAUtils.getProductName, patchPlatform passes it to ARUSearchCriteriaSql.getPlatformName, and patchDownloaded passes it to PAUtils.isPatchDownloaded. The patchDescription branch between them simply returns m_patch.getAbstract(), which takes no connection at all. So the dependency on the repository belongs to three columns, while the code imposes it on all of them.

Take a patch whose abstract is "Fix for install" and suppose getConnection throws. Today a request for a key ending in patchDescription never reaches its branch: the exception leaves the try block early and the cell shows a text starting with "Error: ". With the connection moved into the lookups, the same request goes straight to getAbstract and the cell shows "Fix for install". A request for patchProduct under the same failure gives an "Error: " text both before and after, which is right, because that name really cannot be found without the repository.

With a working connection nothing should differ in what the user reads. If isPatchDownloaded answers true for the bug number, platform and release id, patchDownloaded gives "Y" today and "Y" afterwards, and otherwise "N" in both cases. The same arguments go to the same three lookup calls in the same order, and the connection is still obtained before the patch values are read for them.

The second half of the problem is the field. m_conn outlives the call that filled it, so a row object keeps a reference to the last connection it was given. PatchCacheData and PatchCacheHandler both read these objects back out of a table list with getItem and call getEntry on them, so the rows are used for more than rendering a cell. A connection reference has no business travelling along with them. Each call overwrites the field before using it, so no later call relies on the old value and it can become a local variable without losing anything.

I want each of the three lookups in a small private method that obtains the connection and uses it at once. The most direct alternative is a local variable declared in each branch, which would behave the same but would put more set-up into an already long chain of conditions. Another is to keep the single call at the top and guard it with a test on the three key endings, but then the list of repository columns would exist twice and could drift apart when a column is added. Filling m_conn on first use is a third option, and I reject it because it would keep the field and risk handing a later request a connection from an earlier one.

The product and platform helpers return Object, which is what selectValue itself returns, so they pass on whatever the lookup yields without converting it. The downloaded helper returns a boolean and the branch still turns it into "Y" or "N". All three declare throws Exception, so a failure travels to the error handling selectValue already has, and the lookup columns go on reporting it in the cell. Swallowing it in the helper would make a failed lookup look like an empty name.

One point still has to be checked: who gives the connection back. Nothing in these lines closes m_conn, and getConnection receives the rendering context, so the release is probably tied to the request. I therefore add no close call, since closing a connection that other cells of the page probably share could break them. Asking for it less often should be harmless under that arrangement, but it rests on code elsewhere.

The comments need to follow. The class comment says a connection is taken on every call and kept in m_conn, which stops being true, so it should name the three columns that take one. The remark about overwriting the last call's connection goes away with the assignment. The constructor and getEntry keep their signatures, so the callers that build rows and read entries compile and behave as they do now.

A test should pin the separation between the two groups of columns. With a context for which getConnection fails, patchDescription must return the abstract, while patchProduct, patchPlatform and patchDownloaded must each return a text starting with "Error: ". With a working connection, the three lookup columns should return the looked-up names and "Y" or "N". It is also worth rendering patchProduct and then patchDescription on one row object, so that a failure in the first cell is seen not to affect the second.

@@ -1,7 +1,8 @@
 /*
  * Adapts one CachePatchData to the table's DataObject interface. selectValue matches the select
  * key by its ending and returns column text, a built URL, or a value looked up in the repository.
- * A connection is taken from the rendering context on every call and kept in m_conn. Any error
+ * Only the product, platform and downloaded columns take a connection from the rendering context,
+ * each for its own lookup and without keeping it; the other columns ask for none. Any error
  * becomes an "Error: " text in the cell instead of being thrown.
  */
 package oracle.sysman.eml.ecm.patch;
@@ -30,7 +31,6 @@
 public class PatchCacheDataObject implements DataObject
 {
 	private CachePatchData m_patch;
-	private Connection   m_conn;
 	private static String PATCH = "PATCH";
 
 	/**
@@ -51,6 +51,43 @@
 	}
 
 	/**
+	 * Looks up the product name of the patch in the repository.
+	 * The connection is used for this lookup only and is not kept.
+	 */
+	private Object lookupProductName(RenderingContext context, BajaContext bajaContext)
+		throws Exception
+	{
+		Connection conn = EcmSessionUtil.getConnection(context, bajaContext);
+		return PAUtils.getProductName(conn, Long.toString(m_patch.getProduct()));
+	}
+
+	/**
+	 * Looks up the platform name of the patch in the repository.
+	 * The connection is used for this lookup only and is not kept.
+	 */
+	private Object lookupPlatformName(RenderingContext context, BajaContext bajaContext)
+		throws Exception
+	{
+		Connection conn = EcmSessionUtil.getConnection(context, bajaContext);
+		return ARUSearchCriteriaSql.getPlatformName(conn, m_patch.getPlatform());
+	}
+
+	/**
+	 * Checks in the repository whether the patch is recorded as downloaded for its
+	 * bug number, platform and release id.
+	 * The connection is used for this lookup only and is not kept.
+	 */
+	private boolean lookupDownloaded(RenderingContext context, BajaContext bajaContext)
+		throws Exception
+	{
+		Connection conn = EcmSessionUtil.getConnection(context, bajaContext);
+		return PAUtils.isPatchDownloaded(conn,
+						Long.toString(m_patch.getBugNo()),
+						Long.toString(m_patch.getPlatform()),
+						Long.toString(m_patch.getReleaseId()));
+	}
+
+	/**
 	 * Returns the value for the selected column
 	 */
 	public Object selectValue(RenderingContext context, Object select)
@@ -58,8 +95,8 @@
 		try 
 		{
 			BajaContext bajaContext = BajaRenderingContext.getBajaContext(context);
-			// Fetched again on every call, overwriting the connection from the last call.
-			m_conn = EcmSessionUtil.getConnection(context, bajaContext);
+			// No connection is taken here. Only the lookup columns need one, and a failure to
+			// get it must not spoil the columns that are filled from the patch entry itself.
 			
 			// Keys are matched by suffix, so prefixed column keys still match, and the first
 			// branch whose suffix matches wins.
@@ -105,11 +142,11 @@
 		    {
 		    	// The product and platform names are looked up in the repository on each render of
 		    	// the cell.
-		    	return PAUtils.getProductName(m_conn, Long.toString(m_patch.getProduct()));
+		    	return lookupProductName(context, bajaContext);
 		    }
 			else if (select.toString().endsWith("patchPlatform"))
 		    {
-		    	return ARUSearchCriteriaSql.getPlatformName(m_conn, m_patch.getPlatform());
+		    	return lookupPlatformName(context, bajaContext);
 		    }
 			else if (select.toString().endsWith("patchDescription"))
 		    {
@@ -117,10 +154,7 @@
 		    }
 			else if (select.toString().endsWith("patchDownloaded"))
 		    {	
-	 	         // Shows Y or N, depending on whether the patch is recorded as downloaded for its
-	 	         // bug number, platform and release id.
-	 	         return PAUtils.isPatchDownloaded(m_conn, Long.toString(m_patch.getBugNo()), Long.toString(m_patch.getPlatform()), 
-	            		 Long.toString(m_patch.getReleaseId()))?"Y":"N";
+		    	return lookupDownloaded(context, bajaContext)?"Y":"N";
 		    }
 			else if (select.toString().endsWith("viewPatchAttr"))
 		    {
